The packaging converter test converts one web module per run, so it cannot tell whether the steps that span modules mix two of them up: artifacts overwriting each other, classes or libraries landing in the wrong layout, or a deployment pointing at another module's artifact. We want coverage for a project with two web modules, one packaging a module library and the other a project library, with the second one deployed. The existing check that an unpackaged library stays out also looks only at the top of the layout and should cover all of it. Every existing check must keep its strength.

The header comment describes a sequence with an obvious shape: module preProcess, then preProcessingFinished, then module process, then the run configuration, then module postProcess and postProcessingFinished. A converter only needs a separate "finished" call if it gathers something from all modules before it acts on any of them. Yet the test feeds it a single web facet and a deployment of that facet, so the gathering step never has more than one thing to gather.

With one module, several wrong converters look right. One that keeps a single facet in a field, or resolves every deployment to the first artifact it knows, or adds every library to every layout, gives the same result as a correct one. I want a second module in the same run, because that is the smallest input on which those mistakes differ from the right answer.

There is a second, smaller gap in the same area. The library called legacy is marked DO_NOT_PACKAGE, and the check for its absence is `assertNull(child(root, "legacy"))`. The child helper visits only the direct children of the element it is given, and the comment above the check admits as much by speaking of the top level of the layout. Packaged libraries, however, live two folders down.

Take a converter that ignores the marking and puts legacy into WEB-INF/lib beside json. Under the present line, `child(root, "legacy")` looks at the direct children of root, finds WEB-INF but nothing called legacy, returns null, and the check passes. With a search that descends through the nested elements, the same layout yields true for legacy and the assertion fails, as it should. Whatever the old check catches is still caught, since the search asks `child` at each level, starting with the root.

For the two modules I considered simply widening the existing test. That would disturb its checks on the saved artifacts, since their number changes and the order between modules is something I cannot assert without knowing it. Loosening those checks to make room would be a poor trade. A separate test leaves the detailed single-module expectations alone and lets the new one concentrate on keeping things apart.

A second test needs the same converter setup, and the setup currently sits inline at the start of the first test: loading the program, building a context around the project tree, finding the provider in the registry and asking it for a converter. Copying that would be tedious, so I turn it into a helper that takes the project element and returns the converter. The body of the anonymous context stays as it is, because the variable it captures becomes a parameter of the same name.

`Launcher.load()` deserves care here. Today it runs once, inside the only test. If the helper called it, it would run once per test, and whether a repeated load is harmless depends on the launcher, which I would have to check. Running it in a `@BeforeAll` method keeps it at one call for this class and makes the question irrelevant. It does mean one more JUnit import from the package that `Test` already comes from.

The module settings are the other piece worth sharing. The anonymous `ModuleSettings` answers two questions, the root element and the module name, and both answers are hard-wired to this test's values. A small factory taking the name and the root serves the existing test with "shop-web" and serves the new modules equally well.

The new modules are shop-web and admin-web, built from one template so that they differ only where it matters: name, output folders and library. I keep the module and its facet named alike, as the existing fixture does, so no expectation depends on which of the two names comes first. Each archive goes into a folder of its own, dist/shop and dist/admin, so that every one of the four artifacts has a distinct output path and can be looked up by it. That avoids asserting an order between modules. If no artifact has the expected path, the lookup fails with that path in the message instead of a bare null pointer error.

The deployment refers to `admin-web/web/admin-web`, the facet of the second module. This choice is deliberate. A converter that always deploys the first exploded artifact would write "shop-web:shop-web exploded", and in a single-module project that is exactly the right name, so nothing would show. In the new case the expected name is "admin-web:admin-web exploded", and the wrong pick fails at once. Deploying the first module would have left that mistake hidden.

The order of the calls matters as much as the data. Each step loops over both modules before the next step starts, with the two "finished" calls made once each. Running one module all the way through and then the other would be easier to write, but it would contradict the sequence in the header and would hide the very state that the steps share. The header gets a sentence saying so, since its present wording speaks of one facet only.

After the conversion I check three things about the artifacts: there are exactly four, each exploded one carries its own module's name, and each archive refers to the exploded artifact of the same module. For the layouts I check both directions. The shop layout contains json and neither common nor admin-web, and the admin layout contains neither json nor shop-web. The nested search is useful here too, because a stray class folder or library would sit below the top level.

The admin module's library also covers a case of its own. The existing test pins that a module library carries a module-name of "shop-web". A project library belongs to no module, so its entry should carry none, and the new test expects common to be present under WEB-INF/lib with that attribute absent. I infer this from what a module name is for; the converter probably already behaves this way, but it is the expectation I would look at first if the new test failed.

Finally, the new test asks both processors whether conversion is needed, before and after. Afterwards both must say no, for both modules and for the run configuration, because a project that still claims to need conversion would presumably be offered it again. I have not settled by reading the converter that every new expectation holds, so the test has to be run against it; should one fail, the converter's handling of several modules is the place to look, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Puts a project file tree into a conversion context, picks the registered Java EE packaging
- * provider, and runs its module and run configuration processors over a web facet and over a
- * deployment of that facet. The calls go through the whole sequence: isConversionNeeded on both
+ * provider, and runs its module and run configuration processors over one or two web facets and
+ * over a deployment of one of them. With two modules, both finish a step before the next begins.
+ * The calls go through the whole sequence: isConversionNeeded on both
  * processors, module preProcess, preProcessingFinished, module process, run configuration process,
  * module postProcess, and postProcessingFinished. The artifacts and the deployment entry are then
  * read from the same elements. The child helper finds layout elements by name, so the checks
@@ -20,6 +21,7 @@
 import host.Registry;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -37,12 +39,13 @@
  * the run configuration deploying the facet into one deploying its exploded artifact.
  */
 class JavaeePackagingConverterTest {
-  @Test
-  void convertsAWebFacetsPackagingIntoArtifacts() throws Exception {
-    // The project tree starts empty; the artifacts the converter saves appear under its first
-    // component.
+  @BeforeAll
+  static void loadProgram() throws Exception {
     Launcher.load();
-    Element project = parse("<project/>");
+  }
+
+  /** The converter that the registered packaging provider creates for a project file with that root. */
+  private static ProjectConverter createConverter(Element project) throws Exception {
     ConversionContext context = new ConversionContext() {
       @Override
       public ComponentManagerSettings getProjectSettings() {
@@ -61,7 +64,15 @@
     };
     ConverterProvider provider = Registry.<Object>extensions("com.intellij.project.converterProvider").stream()
       .filter(JavaeePackagingConverterProvider.class::isInstance).map(ConverterProvider.class::cast).findFirst().orElseThrow();
-    ProjectConverter converter = provider.createConverter(context);
+    return provider.createConverter(context);
+  }
+
+  @Test
+  void convertsAWebFacetsPackagingIntoArtifacts() throws Exception {
+    // The project tree starts empty; the artifacts the converter saves appear under its first
+    // component.
+    Element project = parse("<project/>");
+    ProjectConverter converter = createConverter(project);
 
     // The building settings ask for two outputs, both enabled: an exploded folder in out/shop and
     // an archive at dist/shop.war. The packaging puts the module's classes in /WEB-INF/classes and
@@ -78,17 +89,7 @@
       "   <attribute name='URI' value='/WEB-INF/lib'/></containerElement>" +
       "  <containerElement type='library' level='project' name='legacy'><attribute name='method' value='DO_NOT_PACKAGE'/></containerElement>" +
       " </packaging></configuration></facet></component></module>");
-    ModuleSettings web = new ModuleSettings() {
-      @Override
-      public Element getRootElement() {
-        return module;
-      }
-
-      @Override
-      public String getModuleName() {
-        return "shop-web";
-      }
-    };
+    ModuleSettings web = moduleSettings("shop-web", module);
     // The run configuration deploys the facet through a JAVAEE_FACET entry that refers to the
     // facet by its FACET_ID.
     Element configuration = parse("<configuration type='TomcatLocal'><deployment>" +
@@ -138,9 +139,9 @@
     // A module-level library needs its module's name as well, so the entry carries module-name
     // "shop-web".
     assertEquals("shop-web", library.getAttributeValue("module-name"));
-    // legacy was marked DO_NOT_PACKAGE, so no element of that name is found at the top level of
-    // the layout.
-    assertNull(child(root, "legacy"));
+    // legacy was marked DO_NOT_PACKAGE, so no element of that name is found at any depth of the
+    // layout.
+    assertFalse(contains(root, "legacy"));
 
     Element war = artifacts.get(1);
     assertEquals("war", war.getAttributeValue("type"));
@@ -152,6 +153,98 @@
     assertEquals("shop-web:shop-web exploded", ((Element)archive.getChildren().get(0)).getAttributeValue("artifact-name"));
   }
 
+  /** Two web modules converted in one run keep their artifacts apart, and a deployment finds its own. */
+  @Test
+  void keepsTheArtifactsOfTwoWebModulesApart() throws Exception {
+    Element project = parse("<project/>");
+    ProjectConverter converter = createConverter(project);
+    // shop-web packages a library of its own module, admin-web a library of the project.
+    List<ModuleSettings> webs = List.of(webModule("shop", "level='module' name='json'"),
+                                        webModule("admin", "level='project' name='common'"));
+    // The deployed facet is the second module's, so a converter that takes the first one is caught.
+    Element configuration = parse("<configuration type='TomcatLocal'><deployment>" +
+                                  "<JAVAEE_FACET FACET_ID='admin-web/web/admin-web'><settings/></JAVAEE_FACET></deployment></configuration>");
+    RunManagerSettings runManager = () -> List.of(configuration);
+
+    ConversionProcessor<ModuleSettings> modules = converter.createModuleFileConverter();
+    ConversionProcessor<RunManagerSettings> runConfigurations = converter.createRunConfigurationsConverter();
+    for (ModuleSettings web : webs) assertTrue(modules.isConversionNeeded(web));
+    assertTrue(runConfigurations.isConversionNeeded(runManager));
+    for (ModuleSettings web : webs) modules.preProcess(web);
+    converter.preProcessingFinished();
+    for (ModuleSettings web : webs) modules.process(web);
+    runConfigurations.process(runManager);
+    for (ModuleSettings web : webs) modules.postProcess(web);
+    converter.postProcessingFinished();
+    for (ModuleSettings web : webs) assertFalse(modules.isConversionNeeded(web));
+    assertFalse(runConfigurations.isConversionNeeded(runManager));
+
+    assertEquals(4, project.getChild("component").getChildren("artifact").size());
+    for (String name : List.of("shop", "admin")) {
+      String exploded = name + "-web:" + name + "-web exploded";
+      assertEquals(exploded, artifact(project, "$PROJECT_DIR$/out/" + name).getAttributeValue("name"));
+      Element archive = artifact(project, "$PROJECT_DIR$/dist/" + name).getChild("root");
+      assertEquals(exploded, ((Element)archive.getChildren().get(0)).getAttributeValue("artifact-name"));
+    }
+    Element deployed = configuration.getChild("deployment").getChild("artifact");
+    assertEquals("admin-web:admin-web exploded", deployed.getAttributeValue("name"));
+
+    Element shop = artifact(project, "$PROJECT_DIR$/out/shop").getChild("root");
+    assertTrue(contains(shop, "json"));
+    assertFalse(contains(shop, "common") || contains(shop, "admin-web"));
+    Element admin = artifact(project, "$PROJECT_DIR$/out/admin").getChild("root");
+    assertFalse(contains(admin, "json") || contains(admin, "shop-web"));
+    // A project library belongs to no module, so its entry carries no module-name.
+    Element common = child(child(child(admin, "WEB-INF"), "lib"), "common");
+    assertEquals("library", common.getAttributeValue("id"));
+    assertNull(common.getAttributeValue("module-name"));
+  }
+
+  /** A module and web facet, both called name-web, packaging the module's classes and that library. */
+  private static ModuleSettings webModule(String name, String library) throws Exception {
+    return moduleSettings(name + "-web", parse(
+      "<module type='JAVA_MODULE'><component name='FacetManager'><facet type='web' name='" + name + "-web'><configuration>" +
+      " <building><setting name='EXPLODED_URL' value='file://$PROJECT_DIR$/out/" + name + "'/><setting name='EXPLODED_ENABLED' value='true'/>" +
+      "  <setting name='JAR_URL' value='file://$PROJECT_DIR$/dist/" + name + "/" + name + ".war'/><setting name='JAR_ENABLED' value='true'/></building>" +
+      " <packaging>" +
+      "  <containerElement type='module' name='" + name + "-web'><attribute name='method' value='COPY_FILES'/>" +
+      "   <attribute name='URI' value='/WEB-INF/classes'/></containerElement>" +
+      "  <containerElement type='library' " + library + "><attribute name='method' value='COPY_FILES'/>" +
+      "   <attribute name='URI' value='/WEB-INF/lib'/></containerElement>" +
+      " </packaging></configuration></facet></component></module>"));
+  }
+
+  private static ModuleSettings moduleSettings(String name, Element root) {
+    return new ModuleSettings() {
+      @Override
+      public Element getRootElement() {
+        return root;
+      }
+
+      @Override
+      public String getModuleName() {
+        return name;
+      }
+    };
+  }
+
+  /** The saved artifact with that output path. */
+  private static Element artifact(Element project, String outputPath) {
+    for (Object o : project.getChild("component").getChildren("artifact")) {
+      if (outputPath.equals(((Element)o).getChildText("output-path"))) return (Element)o;
+    }
+    throw new AssertionError("No artifact is saved with the output path " + outputPath);
+  }
+
+  /** Whether a layout element of that name is found at any depth below the parent. */
+  private static boolean contains(Element parent, String name) {
+    if (child(parent, name) != null) return true;
+    for (Object o : parent.getChildren("element")) {
+      if (contains((Element)o, name)) return true;
+    }
+    return false;
+  }
+
   /** The child layout element of that name (the first child where no name is given). */
   private static Element child(Element parent, String name) {
     // Only the children named "element" are visited, in document order, and the first match wins.
